The set-password screen's submit button does not reliably follow what is in the two password fields. Typing the confirmation before the first entry leaves the button disabled even once both are filled. When the screen opens the button is gray but can still be tapped with both fields empty. Clearing a field greys the background but leaves white text and the highlighted icons. Registration also sends mismatched passwords that the reset flow would reject. The button state should depend on both fields, whichever one changes, and every mode should refuse mismatched entries.

The form logic in initViews is spread over two TextWatchers that are not symmetric. The first field's watcher records its text in edtPwd. When that text is empty it swaps in selector_gray_btn and calls setClickable(false), and that is all it does. It never enables anything. Only the second field's watcher can turn the button green and clickable. It checks edtPwd and its own text, and when both are non-empty it sets white text, the icon_password_s drawable on both fields, the green selector, and clickable true. So whether the button comes alive depends on which field the user touches last.

Here is one sequence under the present code. The user types "abc" into the confirmation field first. edtPwd is still null, so the second watcher takes the gray branch and makes the button unclickable. The user then types "abc" into the first field. The first watcher stores "abc" in edtPwd, sees that it is not empty, and does nothing. Both fields now hold text, the class comment promises the button is enabled, and it stays gray and dead until the user edits the second field again.

The initial state has its own problem. initViews sets gray text and calls btnRegist.setClickable(false). It then calls setOnClickListener on the same button, and on Android attaching a click listener marks the view clickable again. So the screen opens with a button that looks disabled but reacts to taps. Take the "newuser" flag with both fields empty. A tap calls regist(mobile, "", "", code). With any other flag the equality check passes for two empty strings, so updatePwd(mobile, "", code) goes out.

The disabled branch is also incomplete. Suppose the button has been enabled and the user clears a field. The background goes back to selector_gray_btn and clickable goes false. The text colour set to white stays white, and both fields keep the highlighted icon_password_s. The screen now shows a half-enabled look that the opening state never had.

The click handler's mismatch check sits only in the non-"newuser" branch. For registration, "abc123" and "abc124" are passed straight to regist, and only a password update is stopped with the "密码不一致，请重新输入" toast. Nothing in the handler explains why a new account may be created from two different entries when a reset may not.

One approach is to patch each watcher and copy the enabling block into the first one. That would double the already long body and keep two copies that must be kept in step. Instead I want one private method that reads both fields' current text and sets the whole visual and clickable state from it. Both watchers call it, and so does the end of initViews. Each watcher then carries no decision of its own, and the asymmetry cannot come back in one place without the other.

The method reads txtPwd.getText() and txtRePwd.getText() directly rather than going through edtPwd. onTextChanged runs after the editable has been updated, so getText() already holds the new content inside either watcher. Reading both fields the same way makes the check symmetric by construction. I still keep the assignment to edtPwd in the first watcher. It is a package-visible field, and the comment above it describes it as the first field's latest text, which stays true.

The enabled branch in the method does what the present one does: white text, the icon_password_s drawable with bounds from its minimum width and height on both fields, the green selector, and clickable true. I drop the setBackgroundResource(R.color.tx_color_32b06b) call. The green selector immediately overwrote it, and the existing comment already says the selector is what the enabled button shows. The visible result is the same.

The disabled branch sets the gray selector and the tx_color_999999 text colour, the same colour initViews uses at start. To put the icons back I need whatever left drawables the fields carry from the layout. I would rather not guess a resource name for that. So before the watchers are attached, initViews takes txtPwd.getCompoundDrawables()[0] and the same for txtRePwd and keeps them in two private fields. Drawables from the layout already have their bounds set, so passing them back through setCompoundDrawables restores the original look. If a field has no left icon the captured value is null, and passing null removes the highlighted icon, which again matches the layout.

To fix the opening state, the method is called once more at the end of initViews, after setOnClickListener, so its setClickable(false) is the last word. The existing setClickable(false) between the two watcher registrations has no lasting effect, but it does no harm, so I leave it alone. I rewrite the comment above the initial text colour. It now says the clickable state is settled at the end of initViews, because attaching the listener re-enables the view, and that either field can now enable the button.

In the click handler, both strings are read once and compared before the flag is looked at. On a mismatch the same toast is shown and nothing is sent, for every mode. On a match, "newuser" still calls regist with both strings and any other flag still calls updatePwd with the first. A caller that passes matching entries sees exactly the requests it gets today. The new behaviour is that registration with differing entries now shows the toast instead of reaching the server. The empty case needs no extra guard, because the button is unclickable whenever either field is empty.

Running the earlier examples through the new code: with "abc" typed into the confirmation first and then "abc" into the first field, the first watcher's call finds both non-empty, and the button turns green and clickable. Opening the screen and tapping at once now does nothing, because the final call in initViews found two empty fields. Clearing the first field after enabling now gives gray text, the gray selector, the layout icons, and an unclickable button. "abc123" against "abc124" under "newuser" shows the mismatch toast and sends no regist.

The class header needs the same kind of fix. It says the button is enabled only while both fields hold text, which is now actually true, and I add that this holds whichever field changes and that the button starts disabled. It also says a tap calls regist or updatePwd, which has to mention the match check that now comes first. onClick for the eye icons and onStoreChange are untouched. The masking toggles never read the button state, and the store events are unrelated to the form check.

A test for this screen should type into the second field before the first and assert that the button is clickable and uses the green selector once both hold text. It should assert that a freshly created screen has an unclickable button even though a listener is attached. It should clear either field after enabling and check that the text colour and left icons come back. With the "newuser" flag and differing entries, it should check that regist is never called. With matching entries under each flag, it should check that regist and updatePwd receive the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm a new password, either to register or to reset a forgotten or
  * existing one, chosen by the "flag" extra. initViews sets the title and button text from the flag
- * and records the first field's text in edtPwd. It enables the submit button only while both
- * fields hold text. A tap on the button calls regist for "newuser" and updatePwd for any other
+ * and records the first field's text in edtPwd. The submit button is enabled only while both
+ * fields hold text, whichever field changes, and starts disabled. A tap on the button checks that
+ * the two entries match, then calls regist for "newuser" and updatePwd for any other
  * flag, passing the "Mobile" and "Code" extras. onClick toggles masking on each field, and
  * onStoreChange returns to LoginActivity when the request succeeds.
  */
@@ -110,6 +111,13 @@
      * user types there.
      */
     String edtPwd;
+
+    /**
+     * Left icons the two fields carry from the layout, kept so that the disabled state can put
+     * them back after the enabled state has swapped in the highlighted icon.
+     */
+    private Drawable pwdIconDefault;
+    private Drawable rePwdIconDefault;
 
     private void initViews() {
         HeaderBar headerBar = new HeaderBar(this);
@@ -129,9 +137,12 @@
             headerBar.setTitle("重置密码");
             btnRegist.setText("提交");
         }
-        // The button starts with gray text and, a few lines below, unclickable; only the second
-        // field's watcher can enable it.
+        // The button starts with gray text; its clickable state is settled at the end of
+        // initViews, after the click listener is attached, since attaching it makes the view
+        // clickable again. Either field's watcher can enable or disable it.
         btnRegist.setTextColor(getResources().getColor(R.color.tx_color_999999));
+        pwdIconDefault = txtPwd.getCompoundDrawables()[0];
+        rePwdIconDefault = txtRePwd.getCompoundDrawables()[0];
         txtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,13 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This watcher records the text and disables the button when the field is empty;
-                // enabling is decided in the second field's watcher.
+                // This watcher records the text and then lets both fields decide the button state.
                 edtPwd = charSequence.toString();
-                if (TextUtils.isEmpty(edtPwd)) {
-                    btnRegist.setBackgroundResource(R.drawable.selector_gray_btn);
-                    btnRegist.setClickable(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -160,29 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String edtPwd2 = charSequence.toString();
-                // The button is enabled only when the second field changes, though clearing the
-                // first field disables it; for example, an empty first field with "abc"
-                // in the second gives a gray, unclickable button.
-                if (TextUtils.isEmpty(edtPwd) || TextUtils.isEmpty(edtPwd2)) {
-                    btnRegist.setBackgroundResource(R.drawable.selector_gray_btn);
-                    btnRegist.setClickable(false);
-
-                } else {
-
-                    btnRegist.setBackgroundResource(R.color.tx_color_32b06b);
-                    btnRegist.setTextColor(getResources().getColor(R.color.white));
-                    // One drawable, with bounds set to its minimum width and height, is used as
-                    // the left icon of both fields.
-                    Drawable drawableBegin = getResources().getDrawable(R.drawable.icon_password_s);
-                    drawableBegin.setBounds(0, 0, drawableBegin.getMinimumWidth(), drawableBegin.getMinimumHeight());
-                    txtPwd.setCompoundDrawables(drawableBegin, null, null, null);
-                    txtRePwd.setCompoundDrawables(drawableBegin, null, null, null);
-                    // This selector background replaces the plain color set above, so the green
-                    // selector is what the enabled button shows.
-                    btnRegist.setBackgroundResource(R.drawable.selector_green_btn);
-                    btnRegist.setClickable(true);
-                }
+                // The same check runs as for the first field, so typing the second entry before
+                // the first still enables the button once both hold text.
+                updateSubmitState();
             }
 
             @Override
@@ -192,19 +179,51 @@
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration sends both typed passwords, while the update sends only the first
-                // one.
+                // Every mode requires the two entries to match before anything is sent;
+                // registration then sends both typed passwords, while the update sends only the
+                // first one.
+                String pwd = txtPwd.getText().toString();
+                String rePwd = txtRePwd.getText().toString();
+                if (!pwd.equals(rePwd)) {
+                    showToast("密码不一致，请重新输入");
+                    return;
+                }
                 if (flag.equals("newuser")) {
-                    mActions.regist(mobile, txtPwd.getText().toString(), txtRePwd.getText().toString(), code);
+                    mActions.regist(mobile, pwd, rePwd, code);
                 } else {
-                    if (!txtPwd.getText().toString().equals(txtRePwd.getText().toString())) {
-                        showToast("密码不一致，请重新输入");
-                        return;
-                    }
-                    mActions.updatePwd(mobile, txtPwd.getText().toString(), code);
+                    mActions.updatePwd(mobile, pwd, code);
                 }
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button and the field icons in line with the current text of both fields,
+     * whichever of them has just changed. With both filled the button is green, clickable, with
+     * white text, and both fields show the highlighted icon; otherwise it is gray, unclickable,
+     * with gray text, and the fields get their layout icons back.
+     */
+    private void updateSubmitState() {
+        String first = txtPwd.getText().toString();
+        String second = txtRePwd.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            btnRegist.setBackgroundResource(R.drawable.selector_gray_btn);
+            btnRegist.setTextColor(getResources().getColor(R.color.tx_color_999999));
+            txtPwd.setCompoundDrawables(pwdIconDefault, null, null, null);
+            txtRePwd.setCompoundDrawables(rePwdIconDefault, null, null, null);
+            btnRegist.setClickable(false);
+        } else {
+            btnRegist.setTextColor(getResources().getColor(R.color.white));
+            // One drawable, with bounds set to its minimum width and height, is used as the left
+            // icon of both fields.
+            Drawable drawableBegin = getResources().getDrawable(R.drawable.icon_password_s);
+            drawableBegin.setBounds(0, 0, drawableBegin.getMinimumWidth(), drawableBegin.getMinimumHeight());
+            txtPwd.setCompoundDrawables(drawableBegin, null, null, null);
+            txtRePwd.setCompoundDrawables(drawableBegin, null, null, null);
+            btnRegist.setBackgroundResource(R.drawable.selector_green_btn);
+            btnRegist.setClickable(true);
+        }
     }
 
     @Subscribe
